The new-message notification test only tries a text whose words the mailbox has never seen. Colleagues do repeat themselves, and a text that says exactly what an earlier one said must still be stored as a message of its own, raise the status-bar notification, and open the conversation it belongs to. Nothing covers that today, so an app that told texts apart by their wording would pass. Please cover the repeated text as well as the existing case. Also show, in both, that the text only comes in through the poll the test runs. No present check may be lost.

The test signs in, waits until the earlier server text "Meeting moved to 3pm" is stored once, opens the call log, and then has a colleague send "Are you in?". After the poll runs it expects one stored row with those words, one notification, and a tap intent carrying the server's conversation id. Those words differ from the earlier text, so the whole path is only ever tried with a subject that is new to the mailbox.

That leaves a gap in what the test is for. If the app decided whether a text is new by looking at its words, or overwrote a row with the same subject, "Are you in?" would still be stored and notified and every assertion would hold. A person who receives the same sentence twice would silently miss the second one. The way to pin this down is to send words that are already stored and demand the same outcome.

The first sync already gives me what I need: the test waits for "Meeting moved to 3pm" to be there exactly once. Sending that very sentence again makes the repeat, with no extra preparation and no second poll. I prefer this to sending "Are you in?" twice, because two fresh texts might be summarised differently in the notification, and the single-message wording is the one this test knows how to check.

The present body cannot simply be fed the other sentence. With "Meeting moved to 3pm" as the sent text, a correct app holds two rows with that subject, so the assertion that expects 1 would fail on good behaviour. The expected number has to depend on the case: 1 for words that are new, 2 for words that repeat the earlier text.

The lookup of the expected conversation id has the same weakness. It takes the first server message whose subject equals the sent words. For "Are you in?" there is only one candidate, but for the repeated sentence there are two, and the first match could well be the older one. The comparison with the tap would then rest on the wrong message, and could fail for a correct app or pass for a wrong one.

To tell the two apart I copy the server's messages just before sending, and afterwards skip every message that was in that copy. Copying into a new list matters, because the server may hand out a live collection that grows when the text arrives. Relying on order, say by taking the last match, would be shorter, but nothing here promises an order. Comparing whole JSON objects avoids assuming any field beyond the two already read, subject and conversationId. It does require that the older message is not altered on the server between the copy and the lookup, which probably holds since nobody opens it.

I put the path into one private method, checkNotified, which takes the words and the number of copies expected afterwards, and let two test methods call it. The existing test keeps its name and passes "Are you in?" with 1; the new one passes the earlier text with 2. A duplicated body would be long and would drift, and a parameterized runner would replace RobolectricTestRunner just to vary two values. The earlier sentence becomes a constant, since the wait for the first sync and the new test must mean exactly the same string.

The second thing missing is the state just before the service is run. The status bar is checked as empty before the text is sent, but not again once it is on the server, and the stored rows are not looked at until the end. If something else had brought the text in meanwhile, the final checks would pass and credit the poll for it. So right before RCMService is created I assert that the stored count is one less than the final one and that the bar is still empty.

With values, the first case reads 0 rows for "Are you in?" before the service runs and 1 after the notification appears. The repeated case reads 1 row for "Meeting moved to 3pm" before and 2 after. An app that drops repeated words stays at 1 and most likely never raises the notification, so the wait for it fails. An app that stores the older text again during the poll ends at 3 and fails the count. That second fault is invisible today, because the earlier text is not counted again once the first sync is over.

The other checks stay as they are for both cases: the ticker, the body text naming the sender, the MessagesNotification target and the conversation id. The sender is the same in both, so the expected body is the same too. If the earlier text happens to come from the same colleague, both messages may share a conversation, and the id comparison then does not distinguish them by itself. The row count and the notification still do, and the id is taken from the right message either way.

One thing to check is isolation between the two test methods. Each waits for the earlier text to be stored exactly once after sign-in, so the server must start afresh for each test. The session rule is a per-test field and probably takes care of that. If it does not, the wait for the first sync would expose it whenever the new case runs first. I do not want to relax that wait to cover for it, since the exact count is what makes the later numbers meaningful.

The remaining work is small. List and Collectors need importing for the copy of the server's messages, and the comment at the top should say that the path is walked with new words and with repeated ones. The comment above the lookup also has to explain why older messages are skipped, because the reason is not obvious from the case with new words. No application code is involved; if the repeated case fails, it has probably found a real fault in how the app recognises new texts.

@@ -4,7 +4,9 @@
  * screen-on broadcast. The RCMService start that this triggers is run by hand, since Robolectric
  * only records service starts. The test then checks that the text was stored once and that the
  * notification's ticker and body text are right. It also checks that the notification's tap intent
- * targets MessagesNotification and carries the server's conversation id for that text.
+ * targets MessagesNotification and carries the server's conversation id for that text. The path is
+ * walked once with words that are new to the mailbox, and once with a text that repeats, word for
+ * word, one that the first sync has already stored.
  */
 package com.ixlevan.android.messages;
 
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * The new-message notification: while the user is in the call log, a colleague's text arrives on the server;
  * the phone's screen coming on makes the app poll (its RCMService, run as Android runs a started service),
@@ -49,6 +54,11 @@
      */
     @Rule
     public final AppSession session = new AppSession();
+
+    /**
+     * The text that the server already holds at sign-in, so that the first sync stores it.
+     */
+    private static final String EARLIER_TEXT = "Meeting moved to 3pm";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -67,17 +77,39 @@
 
     @Test
     public void aTextFoundByThePollIsNotifiedAndItsTapOpensTheConversation() throws Exception {
+        checkNotified("Are you in?", 1);
+    }
+
+    /**
+     * A colleague may send the very words of an earlier text. It is still a message of its own: it
+     * is stored beside the earlier one and notified like any other.
+     */
+    @Test
+    public void aTextRepeatingAnEarlierOneIsStoredAndNotifiedAsItsOwn() throws Exception {
+        checkNotified(EARLIER_TEXT, 2);
+    }
+
+    /**
+     * Walks the whole path with a colleague's text of the given words. The copies are the number
+     * of stored texts with these words that the mailbox must hold afterwards, the new one
+     * included.
+     */
+    private void checkNotified(String words, int copies) throws Exception {
         session.signIn();
         // The first sync must already have stored the pre-existing server text, so the later count
         // of the new text and the notification count start from a settled state.
-        waitUntil("the first sync", () -> stored("Meeting moved to 3pm") == 1);
+        waitUntil("the first sync", () -> stored(EARLIER_TEXT) == 1);
         session.openSection(IxleVanMain.MainActivities.Calllog);
         ShadowNotificationManager bar = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         // The status bar starts empty, so a later size of exactly 1 can only be the new text's
         // notification.
         assertEquals(0, bar.size());
 
-        AppSession.sendText("102", "secret102", AppSession.EXTENSION, "Are you in?");
+        // A copy of what the server holds so far, so that the new text can be told from an earlier
+        // one with the same words.
+        List<JsonObject> before = stubserver.Main.messages(AppSession.EXTENSION).stream()
+                .collect(Collectors.toList());
+        AppSession.sendText("102", "secret102", AppSession.EXTENSION, words);
         // Each getNextStartedService call removes one recorded start, so this empty loop drains
         // the starts left by sign-in. The poll found after the broadcast is then the one the
         // screen-on caused.
@@ -93,20 +125,28 @@
             poll[0] = next != null && RCMService.class.getName().equals(next.getComponent().getClassName()) ? next : poll[0];
             return poll[0] != null;
         });
+        // Only the poll may bring the text in: until the service runs, the new copy is not stored
+        // and the status bar is still empty.
+        assertEquals(copies - 1, stored(words));
+        assertEquals(0, bar.size());
         // Robolectric does not run a started service on its own, so the service is created and
         // given the captured intent as startId 1, as Android would.
         Robolectric.buildService(RCMService.class, poll[0]).create().startCommand(0, 1);
 
         waitUntil("the notification", () -> bar.size() == 1);
-        assertEquals(1, stored("Are you in?"));
+        // An exact count: a text dropped for its repeated words gives one too few, an earlier text
+        // stored again by the poll gives one too many.
+        assertEquals(copies, stored(words));
         Notification shown = bar.getAllNotifications().get(0);
         assertEquals(app.getString(R.string.messages_notification_ticker), shown.tickerText.toString());
         assertEquals(app.getString(R.string.messages_notification_new_one, "Carl Diaz"),
                 shown.extras.getString(Notification.EXTRA_TEXT));
         // The server's own copy of the text is the source of the expected conversation id, rather
-        // than a hard-coded value.
+        // than a hard-coded value. Messages from before the sending are skipped, since one of them
+        // may have the same words but belong to another conversation.
         JsonObject text = stubserver.Main.messages(AppSession.EXTENSION).stream()
-                .filter(m -> m.has("subject") && "Are you in?".equals(m.get("subject").getAsString())).findFirst().get();
+                .filter(m -> !before.contains(m))
+                .filter(m -> m.has("subject") && words.equals(m.get("subject").getAsString())).findFirst().get();
         // getSavedIntent exposes the Intent wrapped in the notification's PendingIntent, which is
         // what a tap would deliver.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
